The catalog screen reloads the shared image data set when mall, friends or mine is chosen, and it restores the last choice on start. Nothing on it tells the user which of the three collections is being shown. After a restart the restored collection is loaded silently, and the list alone gives no hint which one it is. The presentation model should expose the title of the active collection as a bindable value, so the screen can show it. It should change whenever a collection is chosen or restored, and stay as it is when the groups entry is tapped.

Today the model keeps the chosen collection only as the integer `type`. `getLatest` stores it, passes it to `manager.setPage`, and calls `onRefresh`, which maps 1, 2 and 3 to `repoSquare`, `repoMine` and `repoFriends`. The data set switches at once, but nothing the view can bind to says which entry that is. The titles exist already: `buildBlob` fills `catalogs` with one `CatalogItem` per entry, each holding its `type` and a `title` read from resources. The missing piece is a property that carries the title of the active entry and tells the binding layer when it changes.

I want one bindable string property, `currentCatalogTitle`, backed by a field placed next to `type`. The `getLatest` path sets it, because every way of choosing a collection goes through there. The three repository actions call `getLatest(1)`, `getLatest(3)` and `getLatest(2)`. `init` calls `getLatest(manager.getPage())` to restore the stored choice. Hooking into `getLatest` covers clicks and restore at once. After setting the field I call `firePropertyChange("currentCatalogTitle")`, which robobinding's `AbstractPresentationModel` provides, so a bound label updates without the fragment polling.

The title comes from the entry list and not from a second switch on the type codes. Mapping 1, 2 and 3 to the `R.string` ids again would duplicate what `buildBlob` already says and could drift from it. I add a small lookup that walks `catalogs` and returns the title of the item whose `type` matches. It first asks `typeCanSend`, which already tells the three repository types from the navigation entry of type 5 but has not been used so far. A type that is not repository-backed never yields a title, even though a type 5 item exists in the list.

When the lookup finds nothing, I leave the previous title alone and fire no change. Type 5 never reaches `getLatest` from a click, because its action calls `commonUI.navigateToGroups()` instead. It could still come from a stored page, and so could an unexpected value such as 0. In those cases `onRefresh` keeps the old `curRepo`, so keeping the old title matches the images still on screen. Before `init` runs the field is null, which is honest, because no collection has been chosen yet.

I update the title before `onRefresh`, so the label changes together with the data set, which `setRepo` switches to the cached images at once. The loading that follows changes nothing about which collection is shown, so no further notification is needed from the `loadState` subscription. Existing behaviour stays as it was. `type`, `manager.setPage`, the repository choice and the click subject all behave as before. `getCatalogs`, `getSquareCatalogIPM`, `init` and the constructor keep their signatures, so the fragment and the module that build and initialise this model need no change. The file's header comment and the note on `getLatest` both describe what `getLatest` does, so I extend them to mention the title.

Take a click on position 1 after `init`. Today the friends action emits 0 on `catalogItemClickedSubject`, then `getLatest(3)` sets `type` to 3, stores page 3 and switches to `repoFriends`. Nothing else is exposed. With the new lines the same happens, and in addition `currentCatalogTitle` becomes the `belong_to_friend` string and one change notification fires. A click on position 3 runs the groups action. The title, like `type`, stays at whatever it was.

Take an `init` whose stored page is 1. Today `buildBlob` fills the list and `getLatest(1)` loads `repoSquare`. Afterwards the title is the `mall` string, because the entries exist by then. If the stored page were 5, the lookup would be skipped by `typeCanSend`, and the title would stay null. `onRefresh` would then behave exactly as it does today for that value, since this feature does not touch the repository choice.

A test should pin down four things. After `init` with a stored page of 2, the property equals the `belong_to_me` string. Clicking position 0 changes it to the `mall` string and fires exactly one change for that property name. Clicking position 3 neither changes it nor fires. Calling `getLatest` with a type outside 1, 2 and 3 leaves the earlier title in place. The layout probably still has to bind a text view to the new property before users see anything. That belongs to the fragment's layout and not to this model.

@@ -3,7 +3,8 @@
  * SortedSquareImageDataSet at one of three image repositories and reloads it, or opens the groups
  * screen. init builds the entries and then restores the page stored in the SquareImageController.
  * getLatest writes the chosen type back to that controller before onRefresh maps the type to a
- * repository. setRepo keeps one subscription to the active repository's load-state stream, so the
+ * repository, and publishes the matching entry's title as the bindable current catalog title.
+ * setRepo keeps one subscription to the active repository's load-state stream, so the
  * data set is refilled whenever a load finishes, and deinit closes it. clickItem indexes the entry
  * list, so init must run before any click is handled.
  */
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Bindable so the screen can show which catalog the data set is displaying; updated by
+     * getLatest whenever a repository-backed type is chosen, null before init.
+     */
+    public String getCurrentCatalogTitle() {
+        return currentCatalogTitle;
+    }
+
+    /**
      * True for the three repository-backed types 1, 2 and 3, false for the navigation entry of
      * type 5.
      */
@@ -74,6 +83,22 @@
     }
 
     /**
+     * Returns the title of the repository-backed entry with the given type, or null when there is
+     * none, e.g. for the navigation type 5 or before buildBlob has run.
+     */
+    private String findCatalogTitle(int curType) {
+        if (!typeCanSend(curType)) {
+            return null;
+        }
+        for (CatalogItem item : catalogs) {
+            if (item.type == curType) {
+                return item.title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Subscription to curRepo.loadState; setRepo replaces it on each repository switch and deinit
      * closes it.
      */
@@ -126,12 +151,19 @@
     /**
      * The type is stored before onRefresh because onRefresh chooses the repository from this
      * field; setPage shares the choice through the controller so it can be restored by the next
-     * init.
+     * init. The current catalog title follows the type only when it names a repository-backed
+     * entry; otherwise the previous title stays, as the previous repository does.
      */
     void getLatest(final int newType) {
         type = newType;
         manager.setPage(type);
 
+        String title = findCatalogTitle(type);
+        if (title != null) {
+            currentCatalogTitle = title;
+            firePropertyChange("currentCatalogTitle");
+        }
+
         onRefresh();
     }
 
@@ -159,6 +191,10 @@
     }
 
     int type;
+    /**
+     * Title of the repository-backed entry whose images are shown; null until a type is chosen.
+     */
+    String currentCatalogTitle;
     AllImageRepo    repoSquare;
     MineImageRepo   repoMine;
     FriendImageRepo repoFriends;
